In the collect list, two row actions open another screen, and neither is followed through when the user comes back. After a note is changed in the editor, its row can still show the old content. If the user taps lock with no privacy password set, they are sent to set one, but the note stays unlocked and they must find it and tap lock again.

On return, the list should show the edited note, and the requested lock should take effect if a password now exists, even if the activity was recreated meanwhile. If no password was set, the note stays unlocked.

The tv_edit branch and the no-password branch of lockNoteClick have the same gap: each starts another activity and keeps no record of why. Once startActivity returns, this activity no longer knows that an editor was opened or that a lock was requested. When the user comes back, nothing picks up the unfinished work. I want to treat both as one problem, because both need the activity to remember one thing across a trip to another screen.

On the editor side, tv_edit closes the row and calls startActivity with the note under EXTRA_NOTE. The header comment says that loadNotes fills noteList, and that the changed, locked and unlocked events call loadNotes again. initView makes the first call. A change made inside ENewNoteActivity probably does not raise any of those events here, because this activity gets its own NoteViewModel from getViewModel and the editor very likely uses another instance. The rows therefore keep the objects from the last load.

A concrete case is a note that reads "milk". The user taps tv_edit, changes the text to "milk, eggs", saves and goes back. Under the present code the activity simply resumes, and the row still reads "milk" until some later event triggers a load. With the new code, returnAction is ReturnAction.Reload when the activity resumes, so loadNotes runs and the row reads "milk, eggs", provided that the editor has stored the note by then.

On the lock side, lockNoteClick reads the "pass" entry with an empty default. If the result is empty, it shows a dialog whose positive button opens EPasswordActivity. The existing comment openly says that the note stays unlocked and the user must tap lock again. That is a poor result for someone who has just asked for a lock and done the one thing the app required for it.

Take a first-time user for whom getParam returns "". TextUtils.isEmpty gives true, so the dialog appears, and the user goes on and sets "1234". Today they come back to an unlocked note, because lockNote was never called for it. With the new code, ReturnAction.Lock holds that note. On resume, hasPassword reads "1234" and returns true, and applyLock calls lockNote with the same note. If they back out without setting anything, hasPassword is still false, the action is dropped and the note stays unlocked, just as it does now.

I model the remembered work as a small sealed class with two cases, Reload and Lock, held in one nullable field. A boolean for the reload and a nullable note for the lock would also work, but they would allow a state in which both are set, which has no meaning: the user can only be on one of the two screens. With a single field, starting a new trip replaces whatever was left from an earlier one, and the when in onResume names every case.

I considered startActivityForResult and decided against it. It would tie the behaviour to the launch mode of the two target activities, and to whether the password screen hands over to a further screen before it finishes. I don't need a result code anyway, because the stored password is the fact that decides whether the lock can go ahead. onResume only depends on this activity coming back to the front, and that is the moment when the user sees the list.

Another option is to call loadNotes on every resume. It is shorter, but it would load the list twice when the activity first opens, once from initView and once from onResume, and again whenever the user returns from an unrelated app. With an explicit action, onResume does nothing unless a trip was started from this list. On a plain first opening, returnAction is null and onResume returns early.

onResume takes the action out of the field before it carries it out. If the field were not cleared at all, a later resume, for example after the screen is switched off and on, could apply the same lock again. I don't know from this code whether lockNote is harmless when called twice, so each request must reach it at most once. Showing the dialog does not pause the activity, and the action is only set inside the positive click, so dismissing the dialog leaves nothing pending.

Recreation needs some care. The activity can be destroyed while the password screen is open, and then an ordinary field would lose the waiting note. onSaveInstanceState therefore stores it, and initView, which already receives savedInstanceState, puts it back before onResume runs. Anko's bundleOf fits here because the same note already travels through Anko's startActivity as EXTRA_NOTE, so it must be of a type that Anko can store. The restored note may be a copy rather than the original object. The editor also receives its note through an intent, so working on a copy is probably fine for lockNote too, but that still has to be checked.

I don't save the Reload case. When the activity is recreated, initView calls loadNotes anyway, so saving it would only cause a second load. This relies on the editor having stored its change before this activity comes back. If ENewNoteActivity writes in the background and the write finishes after the resume, the load could still read the old content. That ordering should be checked in the editor, and it is not something this activity can settle.

Two pieces of lockNoteClick move into helpers, because the resume path needs exactly the same behaviour. hasPassword keeps the rule that a missing entry counts as not set, and applyLock keeps lockNote followed by notifyDataSetChanged. A lock finished on return therefore goes through the same calls as a lock tapped with a password already in place. The comment that tells the reader the user must tap lock again becomes false, so it has to describe the new flow instead.

For anyone opening this screen, nothing changes. The mine fragment starts ECollectActivity with a plain Intent and no extras, and that still works because the only new input comes from the activity's own saved state. The dialog texts and the EXTRA_NOTE key stay as they are, and a lock tapped when a password exists still happens at once.

Tests should pin down the return paths. After tv_edit, one pause and resume should call loadNotes once more, and a second resume should not. After the positive button, a resume with "pass" set should call lockNote exactly once with the tapped note, and a resume with "pass" empty should not call it, either then or on a later resume. A further case should recreate the activity between the positive click and the return and still expect the lock. The last one should open the activity normally and expect a single loadNotes call.

@@ -4,6 +4,10 @@
  * rows. Each change event (changed, locked, unlocked) calls loadNotes again, so the list is
  * rebuilt. The adapter is created in initView, so initData and the observers depend on initView
  * having run first.
+ *
+ * Opening the editor or the password screen leaves a ReturnAction behind. onResume carries it out
+ * when the user comes back: the list is reloaded after editing, and a lock that had to wait for a
+ * password is applied if one has been set.
  */
 package com.valnoto.memorandum.everyday.ui.mine
 
@@ -25,6 +29,7 @@
 import com.valnoto.memorandum.everyday.util.ESharedPreUtils
 import com.valnoto.memorandum.everyday.util.EStatusBarUtil
 import com.valnoto.memorandum.everyday.vm.NoteViewModel
+import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.startActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -34,6 +39,25 @@
      * be touched before initView.
      */
     var collectAapter : PrivacyAdapter? = null
+
+    /**
+     * Work to finish when the user comes back from a screen opened by a row action. It is set just
+     * before that screen starts and taken once, in onResume. Null means there is nothing to do.
+     */
+    private var returnAction: ReturnAction? = null
+
+    private sealed class ReturnAction {
+        /** The editor was opened, so the rows may show an older state of the note. */
+        object Reload : ReturnAction()
+
+        /** The note was to be locked, but a password had to be set first. */
+        class Lock(val note: NoteDetailsBean) : ReturnAction()
+    }
+
+    private companion object {
+        /** Saved state key of the note that waits for a password. */
+        const val STATE_PENDING_LOCK = "pending_lock"
+    }
 
     override fun setLayoutId(): Int = R.layout.e_activity_collect
 
@@ -48,6 +72,12 @@
         val emptyView = LayoutInflater.from(this).inflate(R.layout.e_layout_scollect_empty, null)
         collectAapter!!.setEmptyView(emptyView)
         collectAapter!!.addChildClickViewIds(R.id.iv_collect,R.id.iv_delete)
+        // The activity may have been recreated while the password screen was open. The waiting note
+        // is put back here, and onResume decides whether it can be locked.
+        val waitingNote = savedInstanceState?.get(STATE_PENDING_LOCK) as? NoteDetailsBean
+        if (waitingNote != null) {
+            returnAction = ReturnAction.Lock(waitingNote)
+        }
         // Nothing is returned here; the rows arrive through the noteList observer.
         mViewModel.loadNotes()
     }
@@ -66,6 +96,8 @@
                     // closeItem(-1) is called in the edit, lock, privacy and delete branches, but
                     // not after collect.
                     collectAapter!!.closeItem(-1)
+                    // The row still holds the old note when the editor closes.
+                    returnAction = ReturnAction.Reload
                     startActivity<ENewNoteActivity>("EXTRA_NOTE" to bean)
                 }
                 R.id.tv_lock -> {
@@ -104,24 +136,60 @@
 
     }
     private fun lockNoteClick(bean: NoteDetailsBean) {
-        // A missing saved password falls back to the empty default, so it counts as not set.
-        val password = ESharedPreUtils.getInstance().getParam("pass", "").toString()
-        if (!TextUtils.isEmpty(password)) {
-            mViewModel.lockNote(bean)
-            // The rows are redrawn at once; the list is reloaded again when lockedNote fires.
-            collectAapter!!.notifyDataSetChanged()
+        if (hasPassword()) {
+            applyLock(bean)
         }else{
-            // In this branch the note stays unlocked; after setting a password, the user must tap
-            // lock again.
+            // The note stays unlocked for now. If the user goes on to the password screen, onResume
+            // locks it on the way back, provided that a password was set.
             DialogHelper.show(this@ECollectActivity) {
                 setMessage("请先设置您的隐私箱密码，设置成功后浏览上锁备忘录需密码访问")
                 setPositiveButton("前往设置")
                 setNegativeButton("确认退出")
 
                 setPositiveClick {
+                    returnAction = ReturnAction.Lock(bean)
                     startActivity(Intent(this@ECollectActivity, EPasswordActivity::class.java))
                 }
             }
+        }
+    }
+
+    private fun hasPassword(): Boolean {
+        // A missing saved password falls back to the empty default, so it counts as not set.
+        val password = ESharedPreUtils.getInstance().getParam("pass", "").toString()
+        return !TextUtils.isEmpty(password)
+    }
+
+    private fun applyLock(bean: NoteDetailsBean) {
+        mViewModel.lockNote(bean)
+        // The rows are redrawn at once; the list is reloaded again when lockedNote fires.
+        collectAapter!!.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The action is cleared before it runs, so a later resume does not repeat it.
+        val action = returnAction ?: return
+        returnAction = null
+        when (action) {
+            is ReturnAction.Reload -> {
+                mViewModel.loadNotes()
+            }
+            is ReturnAction.Lock -> {
+                // Without a password the user backed out, and the note stays unlocked.
+                if (hasPassword()) {
+                    applyLock(action.note)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reload needs no saving, because initView loads the notes after a recreation anyway.
+        val action = returnAction
+        if (action is ReturnAction.Lock) {
+            outState.putAll(bundleOf(STATE_PENDING_LOCK to action.note))
         }
     }
 
